The analog value output stores a sending delta, but nothing on the object says what that number means or applies it. Any code that sends values has to keep its own record of the last value it sent and repeat the same comparison each time. The editor also accepts a negative delta without complaint. I would like the output object to remember what it last sent and to answer whether a new value differs enough to be sent. A zero delta should send every change, and NaN or a first value after start should be handled sensibly.

Today the component is mostly slot plumbing. It declares `senDelta` as a float property with a default of `0f` and no facets. It declares `objectType`, defaulting to `BBacnetObjectType.analogValue`, and two constructors. Its `started()` calls `super.started()`, runs the object restorer inside a try/catch and then checks whether the parent macro wants started processing skipped. The only description of `senDelta` is the phrase "Sending delta value". The class never reads the property itself. The upload code fills it from the controller through `setSenDelta(construct)`, and that is about all the program does with it from this side.

That leaves the meaning of the delta up to whoever sends the value. Such code has to hold the previously sent value somewhere else, decide whether the comparison is strict or inclusive, decide what a zero delta means and decide what to do with NaN. Each of those choices can drift between call sites. The object that owns the delta is the natural place to own the rule as well. The rule is specific to this output: it is the reason `senDelta` exists on it.

My plan is to keep the last sent value on the component in memory, never as a property. Adding a slot would change what gets saved with the station, and I do not want that. Two private fields will do: `lastSentValue`, starting at `Float.NaN`, and a `hasSentValue` flag. I need the flag because NaN is itself a legitimate value to have sent, so the float alone cannot mean "nothing sent yet". Three public methods sit beside the accessors. `isSendRequired(float)` answers the question, `markSent(float)` records a value once it has gone out, and `resetSent()` forgets the record. All three are synchronized. The value and the flag change together, and a sender thread and the station's start-up could otherwise interleave.

The comparison goes like this. If nothing has been sent, the answer is true, so the first value after start always goes out. If either the last value or the new one is NaN, a send is needed exactly when one of them is NaN and the other is not. Going from a number to NaN or back is news, while NaN followed by NaN is not. Otherwise I take the magnitude of `getSenDelta()`. If that is zero or NaN, any inequality means a send. If not, the absolute difference must be at least the delta. I choose "at least" over "more than" so that a delta of 1 sends a step of exactly 1, which is what someone setting a delta of 1 would expect.

Take a delta of 0.5 and a last sent value of 20.0. A new value of 20.3 gives a difference of about 0.29999924 in float arithmetic, so `isSendRequired` returns false. A new value of 20.6 gives about 0.6000004, so it returns true. With a delta of 0 and a last value of 20.0, the value 20.0 returns false and 20.01 returns true. With the current lines there is no answer at all for any of these inputs. Each sender has to work it out alone.

Negative deltas need two kinds of handling. For people editing the slot, I give `senDelta` facets with a minimum of zero, built with `BFacets.make(BFacets.MIN, BFloat.make(0f))`, so the property sheet probably refuses a negative entry. That needs imports for `BFacets` and `BFloat` from `javax.baja.sys`, the package the file already takes `BComplex` and `Property` from. Slot facets probably only guide editors, though, and do not stop a programmatic `setSenDelta`. The upload path sets the value straight from the controller. So the comparison also uses `Math.abs` of the delta, and -0.5 acts as 0.5 without anyone's value being rejected. I prefer this to overriding `changed` to rewrite the stored value, because rewriting would silently alter what the upload just wrote and what gets saved.

Infinite values need a check too. If both the last and the new value are the same infinity, the subtraction gives NaN, and the comparison with the delta is false. That is right, since nothing changed. A finite value followed by an infinite one gives an infinite difference, which passes any finite delta. An infinite delta means only the first value, NaN transitions and changes whose difference is infinite are ever sent, which is a literal reading of such a setting, and I leave it that way.

A station restart should not inherit a stale record, and neither should a copy that is started again. So `started()` calls `resetSent()` right after `super.started()`. That is before the restorer and before the skip check on the parent macro, so the reset happens even when the macro asks for the rest of the start-up to be skipped. The reset touches nothing the restorer reads, so restore behaves as before. Because the fields are initialised in their declarations, both constructors get a clean state too. `BBacnetNIFolder` uses the one that takes `true`, and `BacnetSpyderUtil` and the upload use the one without arguments.

For callers nothing breaks. `setSenDelta` and `getSenDelta` keep their signatures and storage. The default stays `0f`, and `objectType` is untouched. The folder code that builds `new BAnalogValueOutput(true)` and the test that lists the output classes see the same type. The only visible differences are the new methods and the minimum facet on `senDelta` in the editor.

I keep the new code in the file's style: two-space indentation, braces on their own lines for multi-line members, javadoc on everything public. I also rewrite the `senDelta` slot comment and the class comment, because "Sending delta value" alone no longer says enough once the object applies the rule itself. The getter and setter comments can keep their short phrase.

I also considered putting the comparison in a static helper that takes the last value, the new value and the delta, with no state on the object. That would still leave each sender holding the last value itself, which is half of the duplication I want to remove. Keeping the state on the component ties it to the output's lifetime and to `started()`.

A test should pin down several cases. The first call returns true. After `markSent(20f)` with a delta of 0.5, 20.3 returns false and 20.6 returns true. A delta of exactly 1 sends a step of exactly 1. A delta of 0 sends 20.01 but not 20.0. A delta of -0.5 behaves like 0.5. NaN following a number returns true, and NaN following NaN returns false. After `resetSent()` the next call is true again. The test should also check that the `senDelta` slot facets carry a minimum of zero.

@@ -7,6 +7,8 @@
 import javax.baja.bacnet.enums.BBacnetObjectType;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BFacets;
+import javax.baja.sys.BFloat;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -15,6 +17,9 @@
  * @(#)BAnalogValueOutput.java
  * 
  * Analog Value Output
+ *
+ * Keeps the last value sent in memory so that the sending
+ * delta can be applied before a new value goes out.
  */
 public class BAnalogValueOutput extends BNetworkOutput
 	implements ICovIncrement
@@ -22,9 +27,12 @@
   /* Property "senDelta" */
   /**
    * Slot for the <code>senDelta</code> property.
-   * Sending delta value
-   */
-  public static final Property senDelta = newProperty(0, 0f, null);
+   * Sending delta value. A new value is worth sending when it
+   * differs from the last sent value by at least this amount;
+   * zero sends every change. Editors do not accept negative
+   * values, and a negative value set in code acts as its magnitude.
+   */
+  public static final Property senDelta = newProperty(0, 0f, BFacets.make(BFacets.MIN, BFloat.make(0f)));
 
   /**
    * Get the <code>senDelta</code> property.
@@ -38,6 +46,44 @@
    */
   public void setSenDelta(float v) { setFloat(senDelta, v, null); }
 
+  /**
+   * Check whether the given value differs enough from the last
+   * value recorded with <code>markSent</code> to be worth sending.
+   * The first value after start is always sent, as is any change
+   * to or from NaN. A zero or NaN sending delta sends every change.
+   */
+  public synchronized boolean isSendRequired(float value)
+  {
+    if (!hasSentValue) return true;
+    float last = lastSentValue;
+    boolean lastNaN = Float.isNaN(last);
+    boolean valueNaN = Float.isNaN(value);
+    if (lastNaN || valueNaN) return lastNaN != valueNaN;
+    float delta = Math.abs(getSenDelta());
+    if (Float.isNaN(delta) || delta == 0f) return value != last;
+    return Math.abs(value - last) >= delta;
+  }
+
+  /**
+   * Record the value that has just been sent, so that later
+   * calls to <code>isSendRequired</code> compare against it.
+   */
+  public synchronized void markSent(float value)
+  {
+    lastSentValue = value;
+    hasSentValue = true;
+  }
+
+  /**
+   * Forget the last sent value, so that the next value is
+   * always reported as needing to be sent.
+   */
+  public synchronized void resetSent()
+  {
+    lastSentValue = Float.NaN;
+    hasSentValue = false;
+  }
+
   /* Property "objectType" */
   /**
    * Slot for the <code>objectType</code> property.
@@ -53,6 +99,13 @@
    * Set the <code>objectType</code> property.
    */
   public void setObjectType(BBacnetObjectType v) { set(objectType, v, null); }
+
+  /**
+   * Last value recorded as sent; kept in memory only and
+   * meaningful only once <code>hasSentValue</code> is set.
+   */
+  private float lastSentValue = Float.NaN;
+  private boolean hasSentValue = false;
 
   //////////////////////////////////////////////////////////////// BAnalogValueOutput Constructors. ////////////////////////////////////////////////////////////////
 
@@ -80,6 +133,7 @@
 	 */
 	public void started() throws Exception {
 		super.started();
+		resetSent();
 		try{
 			new BBACnetObjectRestorer().restore(this);
 		}catch(Exception ex){
